When the fragment's host does not implement EmptyStateListener, the fragment dumps a bare stack trace and quietly continues without a listener. Under any other host it says nothing at all. The log should state plainly which host class is missing the interface, so that empty-state updates that never happen can be explained.

Today onAttach sets newsBoxListener only when the activity is a NewsBoxActivity, and it does so with a blind cast inside a try/catch that catches every Exception and calls printStackTrace. A NewsBoxActivity that does not implement EmptyStateListener therefore leaves a ClassCastException trace with no context. It does not say that empty-state updates are now off. If the fragment is attached to some other activity, nothing is logged at all and the field just stays null. In both cases the symptom shows up later and far away, as a missing empty-state view, with nothing in the log tying it to the attach step.

I want to keep exactly the same rule for when the listener is set, which is a NewsBoxActivity that implements the interface. So I keep the instanceof NewsBoxActivity test and replace the cast-and-catch with an instanceof EmptyStateListener check. Using an exception for an expected configuration mistake is awkward. The broad catch could also hide anything unrelated. I considered throwing a ClassCastException with a descriptive message, as many fragments do. That would turn today's tolerated state into a crash, which changes behaviour callers may depend on, so I only log. For the log call I use Logger.info with the "NewsBoxFragment" tag, the same way requestNewsList already logs, so there is no new dependency and no new import.

Take two example hosts. A NewsBoxActivity that lacks the interface currently prints a java.lang.ClassCastException trace. With the new code it logs "<host class> does not implement EmptyStateListener; empty-state updates are disabled" and the field stays null. An unrelated activity currently logs nothing. It will now log "<host class> is not a NewsBoxActivity; empty-state updates are disabled". A correct NewsBoxActivity host behaves exactly as before, and super.onAttach still runs last.

The field's doc comment promises that a stack trace is printed, so it has to be corrected to describe the new logging. A test should attach the fragment to each of the three kinds of host. It should check that newsBoxListener is non-null only for the correct host, and that neither of the other two throws.

@@ -37,8 +37,8 @@
 	ArrayList<NewsBoxBean> newsList;
 	String lastMinId;
 	/**
-	 * Set only when the host is a NewsBoxActivity. If that host does not implement
-	 * EmptyStateListener, the cast throws, the stack trace is printed and the field stays null.
+	 * Set only when the host is a NewsBoxActivity that implements EmptyStateListener. For any
+	 * other host the field stays null and a message naming the host class is logged.
 	 */
 	EmptyStateListener newsBoxListener;
 	boolean isFirstPage = true;
@@ -48,11 +48,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		if (activity instanceof NewsBoxActivity) {
-			try {
+			if (activity instanceof EmptyStateListener) {
 				newsBoxListener = (EmptyStateListener) activity;
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				Logger.info("NewsBoxFragment", activity.getClass().getName()
+						+ " does not implement EmptyStateListener; empty-state updates are disabled");
 			}
+		} else if (activity != null) {
+			Logger.info("NewsBoxFragment", activity.getClass().getName()
+					+ " is not a NewsBoxActivity; empty-state updates are disabled");
 		}
 
 		super.onAttach(activity);
